Several rows of the settings screen hand over to another app, and they fail badly when no installed app can take the request. Links that no browser can open are only recorded in Crashlytics, and "report a problem" without a mail app is only logged, so the user taps and sees nothing. Rating the app is worse: without a store app and a browser, the exception escapes. In these cases the user should be offered the link or the support address through the system share chooser. Failures must still be recorded or logged, and rows that work today must behave as before.

The settings rows that leave the app all depend on some other app being installed. openUrl needs something that opens a web address, sendProblemReport needs a mail app, and openStorePage needs the store app or a browser. Each of them deals with ActivityNotFoundException differently, and none of them gives the user anything to work with when every target is missing.

In openUrl the exception is caught and passed to FirebaseCrashlytics, and then the method ends. In sendProblemReport it is caught and written with Log.e, and the KDoc there even states that the user gets no feedback. A tap on either row therefore looks like a dead button. On a managed tablet or a child profile, where browsers and mail apps are often removed, that is a realistic situation.

openStorePage has a sharper problem. The market: intent is started inside the try block, but the https intent is started inside the catch block. If that second startActivity also finds no app, its ActivityNotFoundException is thrown from the catch block and nothing in openStorePage handles it. It leaves the click handler and probably crashes the app, just because someone wanted to rate it.

What these cases have in common is that the method still holds something useful when it fails: a web address or the support mail address. The file already knows how to pass text on, because shareApp builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser is part of the system, so it opens even when no particular app is installed, and it probably tells the user so itself if nothing accepts the text. That makes it a sensible last resort for all three methods.

I considered showing a message instead. That would need a new translated string for each case, which means touching resources as well, and it would still leave the user without the address. Offering the text lets the user send it to another device, store it in a notes app or paste it somewhere, and it needs only the existing action_share title.

I also considered asking the package manager beforehand whether an intent resolves, and choosing the target from the answer. Since Android 11, package visibility filters those answers unless the manifest declares matching queries, so a browser that exists could be reported as missing. Starting the activity and catching ActivityNotFoundException does not have that weakness, and it is what the present code already does. I keep that approach and only put the attempt in one place.

So I turn shareApp into a general shareText, which takes the text and, optionally, a subject and a recipient. A second helper, startFirstAvailable, tries the given intents in order. It returns null as soon as one starts, or the last ActivityNotFoundException if none does. Returning the exception instead of a Boolean matters, because the callers still have to log or record it. The store page address is built in both openStorePage and shareApp today, so it moves into getStorePageUrl and the two uses cannot drift apart.

Take the rate row for a package called com.example.app on a device with neither a store app nor a browser. Today market://details?id=com.example.app fails, the web address is tried from the catch block, and its exception escapes. With the new code both intents fail inside startFirstAvailable, the second exception is returned and recorded in Crashlytics, and the chooser opens with the web address ending in id=com.example.app as its text. If a browser is present, the second intent starts, null comes back, and no chooser appears, which matches the present result.

Take the problem report with a support address of help@example.com and no mail app. Today the ACTION_SENDTO intent fails, "sendProblemReport: " is logged with the exception, and the screen stays as it was. Afterwards the same log entry is written, and the chooser then opens with help@example.com as EXTRA_TEXT, the same address in EXTRA_EMAIL and the usual subject. I put the address in both extras on purpose: an app that handles ACTION_SEND as mail can fill in the recipient, while a notes or chat app only looks at the text. When a mail app is installed, the mailto: intent and its prefilled subject are the same as today.

openUrl has one edge case of its own. The header says that the terms and shop links are fetched before they open, so openUrl can run after a reply that arrives once the fragment has left its activity. The existing catch block does not need the fragment to be attached, but shareText does, because both getString and the fragment's startActivity throw IllegalStateException on a detached fragment. Without a check, the fallback would turn a recorded failure into a crash. I therefore call shareText there only when isAdded is true; otherwise the exception is recorded and nothing else happens, as now. openStorePage and sendProblemReport start directly from a tap, so they need no such check.

The share row itself must not change. It calls shareText with getStorePageUrl() and no other argument, so the intent has the same action, type and EXTRA_TEXT, and the chooser has the same title. The subject and the recipient are only put in when they are given, so ordinary sharing does not gain empty extras.

I leave the reporting channels as they are. openUrl keeps recording to Crashlytics and sendProblemReport keeps using Log.e. openStorePage has no channel today because its final failure escapes, so once I catch that failure I record it in Crashlytics; otherwise a crash that was visible to the maintainers would become invisible. A missing store app with a working browser stays unrecorded, as it is today, since that is an expected path.

Two comments have to follow the behaviour: the sendProblemReport KDoc, which promises no feedback, and the openStorePage KDoc, which ends with the web page. The overview at the top of the file should mention the chooser too, since it describes what the rows do. Nothing public changes. The methods involved are private, and the existing tests that expect the profile screen to be a SettingsFragment only depend on the class, which keeps its name and its constructor.

A test should make startActivity throw ActivityNotFoundException for chosen intents and look at what is started next. For the rate row, it should cover the store app present, only a browser present, and neither, expecting a chooser only in the last case. For the problem report, it should check that the wrapped intent carries the address in both extras and the subject. For links, it should check the address in EXTRA_TEXT, and also that a late failure on a detached fragment starts nothing and throws nothing. One last case should pin the share row to an intent without EXTRA_SUBJECT and EXTRA_EMAIL.

@@ -5,6 +5,8 @@
  * activity or app, opens a link, or logs out. The terms and shop links are fetched through
  * SettingsViewModel before they open, while the user card is filled from UserViewModel. The
  * progress overlay belongs to ProfileActivity, so it only appears when that activity is the host.
+ * When no app can open a link, the store page or the problem report mail, the share chooser offers
+ * the address as text instead.
  */
 package fr.elnobex.beaba.ui.view.profile.fragment
 
@@ -203,7 +205,7 @@
             // Opens the Instabug reporting UI.
             SettingsActionItem.BUG -> Instabug.show()
             SettingsActionItem.RATE -> openStorePage()
-            SettingsActionItem.SHARE -> shareApp()
+            SettingsActionItem.SHARE -> shareText(getStorePageUrl())
             SettingsActionItem.LOGOUT -> logout()
             // The section title has no button.
             SettingsActionItem.HEADER_INFORMATION -> Unit
@@ -227,60 +229,91 @@
         )
     }
 
+    /**
+     * Opens the url in a browser, or offers it through the share chooser when no app can open it.
+     */
     private fun openUrl(view: View, url: String) {
         try {
             view.openBrowser(url)
         } catch (e: ActivityNotFoundException) {
             // No app on the device can open the link.
             FirebaseCrashlytics.getInstance().recordException(e)
+            // A fetched link can arrive after the fragment has left its activity, and the chooser
+            // cannot be started without that activity.
+            if (isAdded) shareText(url)
         }
     }
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, and the subject is
-     * prefilled. If no such app exists, the failure is only logged and the user gets no feedback.
+     * prefilled. If no such app exists, the failure is logged and the support address is offered
+     * through the share chooser, so the user can still copy it or write from another app.
      */
     private fun sendProblemReport() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", getString(R.string.contact_email_sav), null)
-                ).apply {
-                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_settings_report_problem))
-                }
-            )
-        } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "sendProblemReport: ", e)
+        val supportEmail = getString(R.string.contact_email_sav)
+        val subject = getString(R.string.label_settings_report_problem)
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startFirstAvailable(mailIntent)?.let { failure ->
+            Log.e(TAG, "sendProblemReport: ", failure)
+            // The address is the text as well, because apps other than mail apps ignore the
+            // recipient.
+            shareText(supportEmail, subject, supportEmail)
         }
     }
 
     /**
      * Tries the market: scheme first so the store app opens directly. When no app handles it, the
-     * same package id is opened as a web page instead.
+     * same package id is opened as a web page instead. Without a browser either, the address of
+     * that page is offered through the share chooser.
      */
     private fun openStorePage() {
-        val appPackageName = requireContext().packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-        }
-    }
-
-    /**
-     * Shares the store page of this package as plain text. createChooser always lets the user pick
-     * the target app.
-     */
-    private fun shareApp() {
+        val storePageUrl = getStorePageUrl()
+        startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl))
+        )?.let { failure ->
+            FirebaseCrashlytics.getInstance().recordException(failure)
+            shareText(storePageUrl)
+        }
+    }
+
+    /**
+     * Shares the text as plain text. createChooser always lets the user pick the target app. The
+     * subject and the recipient are meant for mail apps and are left out when they are null.
+     */
+    private fun shareText(text: String, subject: String? = null, recipient: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
-            )
+            putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            recipient?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.action_share)))
+    }
+
+    /**
+     * The web address of this package in the store, used for both rating and sharing.
+     */
+    private fun getStorePageUrl(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    /**
+     * Tries the intents in order and stops at the first one that an app can handle. Returns null
+     * when one was started, otherwise the exception of the last attempt.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): ActivityNotFoundException? {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return null
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        return failure
     }
 
     /**
